The bottom action sheet can only show bare rows above the cancel view. There is no way to put a short heading over the choices to say what they are for. Screens that reuse the sheet for anything less obvious than picking a photo source have to rely on the rows alone. I'd like an optional grey, non-tappable title above the rows. It should be settable before or after rows are added, and clearable again. Row numbering, row spacing and the existing callers must behave exactly as they do now when no title is set.

Today `builder()` inflates the sheet layout and keeps two views from it: `itemsLayout`, a vertical `LinearLayout` that the field comment describes as holding only the sheet rows, and `cancelView`. Every `addSheetItem` call creates a centred white `TextView`, gives it a fixed 50dp height, and appends it to `itemsLayout`. There is nothing else in the class that can go into that container, and the class has no notion of a heading.

Two things in `addSheetItem` depend on `itemsLayout` holding nothing but rows. The first is the position reported to the listener, `which`, computed as `itemsLayout.getChildCount() + 1`. The second is the top margin, 1 pixel when the container already has children and 0 otherwise. That margin gives the thin separator between rows while the topmost row sits flush. Both rules are correct only because the row count and the child count are the same number.

The missing piece is a title. The sheet is presented as a general list of choices, yet a caller can only describe those choices through their own labels. A short grey line above them is the usual way a sheet states its purpose, such as "choose an image source". Adding one means putting a non-row view into the sheet, and that is where the two child-count rules stop being safe.

I considered where the title should live. One option is a separate view in the inflated layout, next to `itemsLayout`. That needs a layout change and an id I would have to invent. I would also have to guess at how the layout arranges its white background and the cancel gap. The class already builds its rows in code, so I will build the title in code too and insert it at index 0 of `itemsLayout`. It then gets the same white background and full width as the rows, and the existing 1-pixel separator logic applies to it without extra work.

Once the title is a child of `itemsLayout`, the row number can no longer come from the child count. With a title set first, the first row would see a child count of 1 and report 2, which breaks the documented promise that the first row reports 1. I will keep a separate `itemCount` field and compute `which` as `++itemCount`, captured in the final local as before. The numbering then stays 1, 2, 3 in the order rows are added, whether or not a title exists. The comment on the numbering will say so.

The margin rule I keep as it is, because it now does the right thing for the title as well. Take the order setTitle("选择图片"), then two rows. The title is inserted while the container is empty. The first row sees a child count of 1 and gets topMargin 1, so a hairline separates it from the title. The second row also gets 1. Under the present code, with no title, the first row gets 0 and reports 1. With the new code and a title, it gets 1 and still reports 1. I will reword the margin comment so it talks about views in `itemsLayout` rather than rows only, since the topmost view can now be the title.

The other order needs care. A caller may add rows first and set the title afterwards. In that case the old first row was laid out with topMargin 0. After the title goes in above it, that row would sit flush against the title while every later row has a gap. Before inserting the title, I will set the current first child's top margin to 1. A small private helper reads its `LinearLayout.LayoutParams`, changes `topMargin`, and assigns them back so the layout refreshes. Both orders then produce the same picture.

Clearing the title should be possible, because a sheet may be reused and a null or empty heading is the natural way to say "no title". `setTitle` with null or an empty string removes the title view if one exists and drops the reference. If rows remain, it resets the new first child's top margin to 0 so the sheet looks exactly as it would have without a title. If no title exists, clearing does nothing. Calling `setTitle` again with a non-empty string while a title is already shown only replaces the text. It must not insert a second header or touch the margins a second time.

The title view itself is a `TextView` at 13sp, smaller than the 18sp rows, in a fixed grey kept in a private constant. The enum is only meant for row colours, and adding a constant there would widen what callers can pick for rows without any need. The title is centred, on white, with 12dp padding and a minimum height of 50dp. Its layout params are match-parent by wrap-content, so a long heading can wrap onto more lines instead of being cut to a fixed row height. The minimum height keeps a one-line title the same height as a row. The title gets no click listener, so tapping it neither closes the sheet nor calls any listener. That is the difference between a heading and a row.

`builder()` sets `itemsLayout` and `dialog` afresh each time it is called. If a caller ever calls it twice on one instance, a stale `itemCount` would number the new rows from where the old sheet stopped. A stale `titleView` would point at a view in the discarded layout. I will reset both in `builder()` right after the views are looked up, so each built sheet starts with no title and its first row reporting 1.

The new method follows the class's chaining style and returns `this`, like `addSheetItem` and the two cancel-related setters. It needs the dialog's views, so it belongs with the calls that require `builder()` first. The file header comment lists those calls and will name it among them. The header will also say that the rows can sit under an optional title. The Chinese class comment describing the sheet gets a matching note that a grey title can be shown above the options.

Nothing changes for a caller that never sets a title. The only known caller builds a sheet with "拍照" and "相册", shows it, and then sets the cancel listener. With the new code, "拍照" still reports 1 with topMargin 0 and "相册" still reports 2 with topMargin 1. That matches what the child-count formula gives today, because `itemCount` and the child count stay equal whenever there is no title. The enum, the listener interfaces, and `setOnClickListener` and `show` keep their current behaviour. No new imports are needed: `View`, `LinearLayout`, `TextView`, `Color`, `Gravity`, `ViewGroup` and `DisplayUtils` are already imported and used.

There are a few edge cases to keep in mind. The title can be set on a sheet with no rows. It then sits alone above the cancel view, and the first row added later gets the 1-pixel gap. Setting, clearing and setting again inserts a fresh view each time, with the margin adjustments mirrored. Whitespace-only titles are treated as real text. I do not want to silently swallow something the caller deliberately passed, and only null and the empty string mean "no title".

A test should pin down the following. First, with a title set before two rows, the rows report 1 and 2, the first row has topMargin 1, and the container has three children. Second, with two rows added before the title, the previously flush first row ends up with topMargin 1 and the title sits at index 0. Third, clearing the title restores a child count equal to the row count and a first-row margin of 0. Fourth, a repeated non-empty `setTitle` only changes the text. Fifth, a sheet built without any title behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom dialog that lists text rows, added one at a time, above a separate cancel view,
- * and closes it before calling the listener of the row or cancel view that was tapped. builder
- * inflates the layout and creates the dialog, so it has to run before addSheetItem, setCancelable,
+ * Builds a bottom dialog that lists text rows, added one at a time and optionally headed by a
+ * grey title, above a separate cancel view, and closes it before calling the listener of the row
+ * or cancel view that was tapped; the title takes no taps. builder inflates the layout and
+ * creates the dialog, so it has to run before addSheetItem, setTitle, setCancelable,
  * setCanceledOnTouchOutside, setOnClickListener or show, which all use the views and dialog it
  * sets up.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 底部弹出的选项列表: 依次 addSheetItem，最下面是"取消"。点选项或取消都会关闭弹窗
+ * 可用 setTitle 在选项上方加一行灰色标题，标题不可点
  */
 public class ActionSheetDialog {
 
@@ -43,13 +45,25 @@
         void onClick(int which);
     }
 
+    private static final String TITLE_COLOR = "#8F8F8F";
+
     private Context context;
     private Dialog dialog;
     /**
-     * Holds only the sheet rows, so its child count equals the number of rows added so far.
+     * Holds the optional title followed by the sheet rows, so its child count is the number of
+     * rows added so far, plus one while a title is shown.
      */
     private LinearLayout itemsLayout;
     private TextView cancelView;
+    /**
+     * The title header at index 0 of itemsLayout, or null while no title is shown.
+     */
+    private TextView titleView;
+    /**
+     * The number of rows added so far; rows take their position from this rather than from the
+     * child count of itemsLayout, which also counts the title.
+     */
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -59,6 +73,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_action_sheet, null);
         itemsLayout = view.findViewById(R.id.ll_sheet_items);
         cancelView = view.findViewById(R.id.tv_sheet_cancel);
+        // A freshly built sheet starts without a title and numbers its rows from 1 again.
+        titleView = null;
+        itemCount = 0;
 
         // The dialog uses the redpackage style, and its window is then docked to the bottom at
         // full width.
@@ -72,8 +89,8 @@
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final SheetItemClickListener listener) {
         // Rows are numbered from 1 in the order they are added: the first row reports 1 and the
-        // third reports 3.
-        final int which = itemsLayout.getChildCount() + 1;
+        // third reports 3, whether or not a title sits above them.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         // The size is in sp, the unit a plain setTextSize uses.
@@ -92,11 +109,53 @@
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 50));
-        // Each row after the first gets a 1-pixel top margin, leaving a thin gap between rows,
-        // while the first row sits flush.
+        // Each view after the first in itemsLayout gets a 1-pixel top margin, leaving a thin gap
+        // between rows and below a title, while the topmost view sits flush.
         params.topMargin = itemsLayout.getChildCount() > 0 ? 1 : 0;
         itemsLayout.addView(item, params);
         return this;
+    }
+
+    /**
+     * 在选项上方显示一行灰色标题; 传 null 或空串则去掉标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                itemsLayout.removeView(titleView);
+                titleView = null;
+                // The first row moves back to the top, so it sits flush again.
+                if (itemsLayout.getChildCount() > 0) {
+                    setTopMargin(itemsLayout.getChildAt(0), 0);
+                }
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setBackgroundColor(Color.WHITE);
+            int padding = DisplayUtils.dp2px(context, 12);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setMinHeight(DisplayUtils.dp2px(context, 50));
+            // Rows added earlier keep their order below the title; the one that was on top now
+            // needs the same gap as the rows after it.
+            if (itemsLayout.getChildCount() > 0) {
+                setTopMargin(itemsLayout.getChildAt(0), 1);
+            }
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     public ActionSheetDialog setCancelable(boolean cancelable) {
